The state holder offers only a plain read and an unconditional write through `value`. A caller that derives the next state from the current one, such as `state.value = state.value + 1`, can therefore overwrite a write that arrives in between, and never learns of it.

Callers that hold a `StateFlowImpl` should be able to write only if the state still equals an expected value, and be told whether that happened. They should also be able to apply a function to the current state without losing concurrent writes, and get the result back. Null must work as a value throughout, including as the initial state. Plain reads and writes of `value` keep their behaviour.

The public surface for changing the state is the `value` setter, which calls the private `compareAndSet` with `null` as `expect`. The condition in that function is `expect != null && oldState != expect`, so a null `expect` skips the comparison and the write always goes ahead. The machinery for a conditional write is there, but the setter gives a caller no way to supply an expectation.

That matters for any read-modify-write. Suppose the state is 5 and two threads each run `state.value = state.value + 1`. Both can read 5, both compute 6, and both write unconditionally. The second write finds 6 already stored, takes the `oldState == newState` branch and returns. The state ends at 6 although two increments ran, and the setter drops the Boolean result, so neither thread can notice.

I want two operations on the class. The first is a public `compareAndSet(expect: T, update: T)` that returns whether the expectation held. The second is `updateAndGet`, which reads the state, applies a function, tries the conditional write and starts over if the state has moved on. In the example above, the first thread swaps 5 for 6. The second thread's attempt with `expect` 5 finds 6 and returns false, so it runs the function again on 6 and stores 7.

The public function cannot simply sit next to the private one under the same name. `T` has the bound `Any?`, so it erases to `Object`, and both overloads would have the same JVM signature. I rename the private function to `updateState`, which is safe because no other file can call a private member. The public name goes to the operation that callers know from the atomic classes.

Null is the delicate part. In `updateState` a null `expect` means that the write is unconditional, so a caller's null must never reach it as a raw null. If it did, `compareAndSet(null, 7)` on a state of 5 would overwrite the 5 and return true. Mapping both arguments to `NULL_VALUE` first makes the call compare 5 with the sentinel and return false, as it should.

The initial state has the same problem from the other side. The comment on `value` says that the field holds `NULL_VALUE` in place of null, but the field initializer stores `initialState` untouched, and that parameter is `Any?`. With a raw null in the field, `compareAndSet(null, 7)` would compare null with the sentinel and fail although the state reads as null. `updateAndGet` would be worse off, because it would pass the raw null on as `expect` and so write unconditionally. I therefore map null to the sentinel in the initializer. A caller that already passes `NULL_VALUE` is unaffected, and the getter returns null in both cases.

With three places mapping into the stored form and two mapping out of it, I put the conversions into `toState` and `fromState`. The getter keeps its meaning, since `fromState` makes the same identity check against `NULL_VALUE` and the same unchecked cast. The setter still passes a null `expect`, so assigning to `value` remains unconditional.

One alternative is to run the caller's function inside the `synchronized` block, which would avoid the retry. I decide against it, because foreign code would then run while the monitor is held, and a slow function would block every other writer. A function that takes another lock could even deadlock. The retry loop keeps the function outside the lock. The cost is that the function may run more than once, and that it must not write to the same state, because each such write can make its own attempt fail. The KDoc has to say both.

Comparison stays with `equals`, as the existing condition does it. If the state goes from 5 to 6 and back to 5 while the function runs, the attempt succeeds, which is right for a result that depends only on the value. When the expectation holds and the new value equals the old one, the function returns true without touching `version`. I keep that and mention it in the comment there, because true then means that the expectation was met, not that something changed. What follows that branch stays as it is, though I still have to check that it returns true on every path once the state is written.

I leave the `MutableState` interface alone, so code that holds only that type does not get the new operations from this change. Declaring them there would probably affect other implementations and deserves its own decision. I also have to check that neither `MutableState` nor `AbstractSlotArray` already has a member that collides with the new names.

Tests should pin down both results of `compareAndSet`: from 5, expecting 5 and writing 6 gives true and a state of 6, while expecting 4 gives false and leaves 5. Null needs cases as the expected value, as the new value and as the initial state, the last one built with a raw null. For `updateAndGet`, several threads that each increment a fixed number of times should end at the exact total. A function that writes another value on its first run only should be seen to run a second time on that value.

@@ -9,7 +9,7 @@
     initialState: Any?
 ) : AbstractSlotArray(), MutableState<T> {
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: StateSentinels.NULL_VALUE
     /**
      * version is even while idle and odd while one caller visits the slots outside the lock.
      */
@@ -19,16 +19,34 @@
      * The state field holds NULL_VALUE in place of null, and the getter maps it back to null.
      */
     override var value: T
-        get() {
-            @Suppress("UNCHECKED_CAST")
-            return updater().get(this).let {
-                if (it === StateSentinels.NULL_VALUE) null else it
-            } as T
-        }
+        get() = fromState(updater().get(this))
         set(value) {
             // A null expect makes this write unconditional.
-            compareAndSet(null, value ?: StateSentinels.NULL_VALUE)
+            updateState(null, toState(value))
         }
+
+    /**
+     * Sets the state to [update] if it equals [expect], and returns whether it did.
+     * On false the state is left as it is. Null is a value like any other for both arguments.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(toState(expect), toState(update))
+
+    /**
+     * Sets the state to the result of [transform] on the current value and returns that result.
+     *
+     * [transform] runs outside the lock, and runs again if the state changes in the meantime.
+     * It should have no side effects and must not write to this state.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val oldState = updater().get(this)
+            val newValue = transform(fromState(oldState))
+            if (updateState(oldState, toState(newValue))) {
+                return newValue
+            }
+        }
+    }
 
     companion object {
         private val STATE_UPDATER =
@@ -39,18 +57,25 @@
             )
     }
 
-    private fun compareAndSet(expect: Any?, update: Any):Boolean {
+    /**
+     * Writes [update] and returns true. A non-null [expect] makes the write conditional: if the
+     * state differs from it, nothing is written and the result is false.
+     * Both arguments are in the form that the state field holds, with NULL_VALUE for null.
+     */
+    private fun updateState(expect: Any?, update: Any):Boolean {
         var curSequence: Int
         var curSlots: Array<out Slot?>?
         var newState: Any
         val oldState: Any?
         synchronized(this@StateFlowImpl) {
             oldState = updater().get(this)
+            // Only a raw null skips the comparison, an expected null arrives as NULL_VALUE.
             if (expect != null && oldState != expect) {
                 return false
             }
             newState = update
             // An equal value returns without touching version, so the slots are not visited again.
+            // A conditional write still reports true here, because its expectation was met.
             if (oldState == newState) {
                 return true
             }
@@ -95,4 +120,16 @@
     private fun updater() : AtomicReferenceFieldUpdater<StateFlowImpl<T>,Any>{
         return  STATE_UPDATER as AtomicReferenceFieldUpdater<StateFlowImpl<T>, Any>
     }
+
+    /**
+     * Maps a value to the form that the state field holds.
+     */
+    private fun toState(value: T): Any = value ?: StateSentinels.NULL_VALUE
+
+    /**
+     * Maps the content of the state field back to the value that callers see.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(state: Any?): T =
+        (if (state === StateSentinels.NULL_VALUE) null else state) as T
 }
